The padnews screen binding holds a loading frame, the left list and right detail containers, and two nested error layouts. It offers no way to switch between these states. Any code that shows loading, content, a data error or a network error has to set the visibility of five separate views by hand, and it is easy to leave two states on screen at once. I want the binding to offer one call per screen state that shows exactly that state's views and hides all the others. That keeps the four states mutually exclusive wherever the binding is used.

Today the binding is a passive holder. It exposes customLoading, leftListContainer and rightDetailContainer as FrameLayouts, plus dataErrorBinding and netErrorBinding for the two nested error layouts. It also has getRoot for the ConstraintLayout. Nothing in it knows that these views stand for four screen states that should not overlap. The fragment that inflates it, PadNewsFragment, gets the binding through inflate with attachToParent false. Any state handling therefore has to live in the fragment or its view model, one visibility call at a time.

The cost of that is easy to see from the fields alone. Moving from "loading" to "network error" means touching five views: the loading frame, two content containers and two error roots. If one call is forgotten, the loading frame stays over the error, or the list peeks out behind it. The binding is the one place that knows all five views, so the switching belongs next to the fields.

I want four public methods: showLoading, showContent, showDataError and showNetError. Each one makes its own views visible and every other view gone. Content means both containers together, because the list and the detail pane form one screen. I name them by the state and not by the view, since callers think in states. All four go through one private applyState that takes four booleans, so the rule that exactly one group is shown lives in a single place.

The nested error layouts are the awkward part. The binding keeps dataErrorBinding and netErrorBinding, but bind never stores the plain View it found under R.id.data_error_layout_id and R.id.net_error_layout_id. Nothing in these lines asks the nested bindings for their root either. The binding classes are probably ViewBinding implementations with a getRoot, but I would rather not rest the feature on that. I also do not want to change the public constructor's signature to carry the two roots.

So applyState looks the two roots up again by the same ids. It uses ViewBindings.findChildViewById(rootView, ...), exactly as bind does. When the binding came from bind, both lookups succeeded a moment earlier, so they will succeed again. When someone builds the binding through the public constructor with hand-made views, the lookup may return null. The helper setShown therefore skips a null view instead of throwing. The other three views are non-null fields and never hit that branch.

I considered adding two fields for the error roots and filling them in bind. That would mean a second constructor, or deriving the roots inside the existing one, for a saving of two child lookups per state change. State changes happen a few times per screen, not per frame. The extra lookup is cheap, and the lookup by id is the lesser change.

For hiding I use View.GONE rather than View.INVISIBLE. Inside a ConstraintLayout, a gone view frees its space. A hidden error layout or loading frame should not reserve room or take touches. If the right detail container is constrained to the left list, hiding both together keeps them consistent, because content always toggles as a pair.

Two examples. Take a binding straight from inflate, where all views keep their layout-defined visibility, and a caller wants the network error. Today that is five separate setVisibility calls with View constants the caller has to pick. With the new lines, showNetError calls applyState(false, false, false, true). That sets customLoading, leftListContainer and rightDetailContainer to GONE, the root under data_error_layout_id to GONE, and the root under net_error_layout_id to VISIBLE. A later showContent calls applyState(false, true, false, false), which turns both containers VISIBLE and everything else GONE. No earlier call leaves anything behind.

The header comment should mention that the binding now switches between these states, and the comment at the nested-layout lookup in bind should note that the same ids are looked up again later. Nothing in bind's order, its exception text, the cast to ConstraintLayout or inflate's behaviour changes. The constructor and all public fields stay as they are, so the createBinding path in PadNewsFragment compiles and behaves exactly as now. No new imports are needed: View, Nullable, ViewBindings and R are already imported.

Some edge cases. Calling a state method twice is harmless, because setVisibility with the same value is a no-op for the framework. The methods do not check the thread. Like any view mutation, they must be called on the main thread, which is already true for whatever touches these fields today. They also do not animate. A caller that wants transitions can still set visibility directly on the public fields, and that path stays open.

A test should inflate the layout, or bind a hand-built ConstraintLayout carrying all five ids. It should call each of the four methods in turn and check that exactly the expected views are VISIBLE and the rest GONE. It should cover the content case showing both containers together. One more case should build the binding through the public constructor with error roots not attached under rootView, and check that the state methods still toggle the three direct fields without throwing.

The change stays inside this binding's own job. It adds nothing generic such as equality or logging, and every new line serves the four screen states that the layout already models.

@@ -3,7 +3,9 @@
  * list and right detail containers, and nested bindings for the data-error and network-error
  * layouts. inflate builds the layout and hands it to bind. bind looks up each child by id in a
  * fixed order and stops at the first one missing, throwing a NullPointerException that names that
- * id's resource. getRoot returns the ConstraintLayout the binding was built from.
+ * id's resource. getRoot returns the ConstraintLayout the binding was built from. The show methods
+ * switch the screen between its loading, content, data-error and network-error states, making the
+ * views of the chosen state visible and every other one gone.
  */
 package com.yandex.pictorial;
 
@@ -47,6 +49,37 @@
         this.rightDetailContainer = rightDetailContainer;
     }
 
+    /**
+     * Shows only the loading frame, hiding both content containers and both error layouts.
+     */
+    public void showLoading() {
+        applyState(true, false, false, false);
+    }
+
+    /**
+     * Shows the left list and right detail containers together, hiding the loading frame and both
+     * error layouts.
+     */
+    public void showContent() {
+        applyState(false, true, false, false);
+    }
+
+    /**
+     * Shows only the data-error layout, hiding the loading frame, the content and the network-error
+     * layout.
+     */
+    public void showDataError() {
+        applyState(false, false, true, false);
+    }
+
+    /**
+     * Shows only the network-error layout, hiding the loading frame, the content and the data-error
+     * layout.
+     */
+    public void showNetError() {
+        applyState(false, false, false, true);
+    }
+
     @NonNull
     public static FragmentMainPadnewsBinding bind(@NonNull View rootView) {
         int id;
@@ -65,7 +98,7 @@
                 break missingId;
             }
             // A nested error layout is bound through its own binding class once its root view is
-            // found.
+            // found. The state methods look these roots up again by the same id.
             DataErrorBinding dataErrorBinding = DataErrorBinding.bind(dataErrorLayout);
 
             id = R.id.leftListContainer;
@@ -113,4 +146,21 @@
         return rootView;
     }
 
+    // Exactly one group is expected to be true; every view whose flag is false is set to GONE.
+    private void applyState(boolean loading, boolean content, boolean dataError, boolean netError) {
+        setShown(customLoading, loading);
+        setShown(leftListContainer, content);
+        setShown(rightDetailContainer, content);
+        setShown(ViewBindings.findChildViewById(rootView, R.id.data_error_layout_id), dataError);
+        setShown(ViewBindings.findChildViewById(rootView, R.id.net_error_layout_id), netError);
+    }
+
+    // A binding built through the public constructor may lack the nested error roots under
+    // rootView, so a missing view is skipped rather than treated as an error.
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
